The flight sort screen reports its save analytics, both the order content and the save count, as soon as the user confirms, without waiting for the server's answer. A save that fails is still counted, and a retry counts again, so the statistics include orders that were never stored. Both events should be reported once per successful save, with the same names and content as today.

In the confirm handler, `mPresenter.saveFlightSort(list)` is followed directly by the loop that builds the multi-level text and by the two `QDCAnalyseManager` calls. Nothing between them depends on the outcome, and the existing comment even says the events fire before it is known. The event labelled 保存航班列表排序 therefore counts confirmations rather than saves, and the content event records an order that the server may have rejected.

Take a parent A with children B and C. The text is "A\n  B\n  C\n". If the first attempt fails and the second succeeds, the present lines send that text twice and trigger `event_xtbz_flight_order_save` twice for one stored order. If the only attempt fails and the user gives up, they still send one of each. With reporting tied to success, the first case gives one content event and one count, and the second gives none. The text for a given list is identical, because the loop, the two-space indent and the null check on the children list all carry over unchanged.

The natural home is `saveFlightSortSuccess`, which already sets the result and calls `finish()`. I put the reporting between those two steps, in a small private method so the callback stays readable. The caller's side is untouched: `FlightDispatchActivity` reads the boolean extra "FlightSortActivity", and `setResult` still runs with the same intent. I considered building the text at confirmation and holding it in a field until the reply, but that adds state that has to be cleared after a failure. The presenter receives the same `list` object that the method reads, so reading it on success should describe what was saved. That relies on the user being unable to reorder rows while the request is running; the progress dialog probably guarantees this, but it is worth checking.

The cost is that an event can now be missed where it was previously sent. If the screen is destroyed before the reply arrives, the success callback probably never reaches it, and a save that did go through is not reported. I accept that: it should be rare, and undercounting slightly is better than recording orders that were never stored. Anyone reading the dashboards should also expect the save count to fall somewhat, since failed attempts drop out of it. A failed save must not reach the new method; failure presumably has its own callback, which needs no change because it should report nothing.

A test should confirm a save and check that no analytics call happens before the reply. It should then deliver success and expect exactly one content event with "A\n  B\n  C\n" and one frequency event. A second case should go through a failure followed by a successful retry and still expect one of each. A row whose children list is null is worth including too, and should contribute only its own name and a line break.

@@ -135,25 +135,6 @@
                 // Sends the list in its current on-screen order, including any child lists already
                 // replaced by onActivityResult.
                 mPresenter.saveFlightSort(list);
-                //多级排序内容
-                StringBuilder builder = new StringBuilder("");
-                // Builds the analytics text one name per line with children indented two spaces; a
-                // parent A with children B and C gives "A\n  B\n  C\n".
-                for (FlightSortDto dto : list) {
-                    builder.append(dto.getName());
-                    builder.append("\n");
-                    if (dto.getChildrenList() != null) {
-                        for (FlightSortDto child : dto.getChildrenList()) {
-                            builder.append("  ");
-                            builder.append(child.getName());
-                            builder.append("\n");
-                        }
-                    }
-                }
-                // Both analytics events fire right after the save request is sent, before its
-                // outcome is known.
-                QDCAnalyseManager.onDataEventEndTrigger("航班多级排序内容", "data_xtbz_flight_sort", String.valueOf(builder));
-                QDCAnalyseManager.onFrequencyEventTrigger("保存航班列表排序", "event_xtbz_flight_order_save");
             });
         });
     }
@@ -203,7 +184,32 @@
         // The calling screen receives RESULT_OK with FLIGHT_SORT_RESULT_REFRESH set to true, then
         // this screen closes.
         setResult(Activity.RESULT_OK, intent);
+        reportFlightSortSaved();
         finish();
+    }
+
+    /**
+     * Sends both analytics events for the saved order; called only once the save has succeeded, so
+     * failed attempts are not counted.
+     */
+    private void reportFlightSortSaved() {
+        //多级排序内容
+        StringBuilder builder = new StringBuilder("");
+        // Builds the analytics text one name per line with children indented two spaces; a
+        // parent A with children B and C gives "A\n  B\n  C\n".
+        for (FlightSortDto dto : list) {
+            builder.append(dto.getName());
+            builder.append("\n");
+            if (dto.getChildrenList() != null) {
+                for (FlightSortDto child : dto.getChildrenList()) {
+                    builder.append("  ");
+                    builder.append(child.getName());
+                    builder.append("\n");
+                }
+            }
+        }
+        QDCAnalyseManager.onDataEventEndTrigger("航班多级排序内容", "data_xtbz_flight_sort", String.valueOf(builder));
+        QDCAnalyseManager.onFrequencyEventTrigger("保存航班列表排序", "event_xtbz_flight_order_save");
     }
 
     /**
